When an agent sends several replies while the app is in the background, the next history check raises one notification holding only the last of them. The earlier replies then go into the cache without ever being announced, so the user can miss an answer or a question. The notification should cover every agent reply that arrived since the last check, newest first. With several replies, each should be a brief one-line excerpt, and when there are too many to list, the remainder should appear as a number. A notification about a single reply should read as it does today.

For each agent the worker compares the server history with the cached one. It picks the last agent message on either side, decides whether something is new, and passes the text of the last server message to the notifier. After that the whole cached list is replaced with the server's. These steps suit one new reply per check and lose information as soon as there are two.

The cause is that the comparison keeps a single message per side. Once only the last agent message is held, nothing further down can tell how many came before it. Replacing the cache then makes the loss permanent for notifications: the next check finds the earlier replies already cached and has no reason to mention them. A comment near the scheduling code gives 15 minutes as the shortest interval WorkManager allows, so several replies between two checks are quite ordinary.

Take a cache with the user message "Check the logs" and the agent reply "On it.", and a server history that adds two agent replies, "Found two errors." and "Both are fixed." The server list has four messages against two, so the present condition holds and the notification says "Both are fixed." Nothing tells the user about "Found two errors." With the new lines the cached reply is skipped, two remain, and the text is "Both are fixed." on the first line and "Found two errors." on the second.

I could call the notifier once per missed reply and leave the text alone. The call takes the agent id first, and the notifier probably uses it to identify the notification, in which case later calls would overwrite earlier ones and the user would again see only the last. If it does not, a talkative agent would fill the shade. Composing one text for one call per agent works in either case and needs nothing new from the notifier.

To find the missed replies I keep the agent texts of both histories as lists and drop as many from the server's as the cache holds. This assumes that the cached replies are the beginning of the server's, which fits a cache that is replaced wholesale with the server list. Searching for the last cached text in the server history is the other candidate, but agents repeat themselves: with "Done." cached and "Done.", "Tests pass.", "Done." on the server, a search from the end matches the newest reply and finds nothing missed. Counting returns both new ones.

Counting can come out empty even though the condition says something is new. That happens when the last reply has the same position but a different text, or when the server list has grown only by a user message. In both cases the present code announces the latest agent text, and I keep that by falling back to the last server reply alone. If the server ever returns only a recent window of the chat, the count may fall short as well, and the fallback then gives today's notification and nothing worse.

The decision whether anything is new has to stay exactly as it is, because the comment above it spells out its cases. Having a latest server message is the same as having a non-empty list of server replies, and comparing the last two texts is the same as comparing the last elements, guarded by the cached list being non-empty. An empty cache still counts as new and is still seeded silently, since the notification sits behind its own check that the cache is not empty.

I put the newest reply first. Chat order would read more naturally, but a collapsed notification probably shows little more than the first line, and today that is the latest reply. Listing from the newest backwards keeps the most relevant text there and puts the extra replies below it, where they help once the notification is expanded.

Agent replies can be long and span many lines, and one of them at full length could push the others out of sight. So when there are several, each has its whitespace folded into single spaces and is limited to 120 characters including the ellipsis. The cut also drops a dangling first half of a surrogate pair, so an emoji on the boundary does not turn into a broken character. A lone reply skips all of this and reaches the notifier untouched.

The list needs a ceiling too. I settle on four replies, with the rest given as a bare number: six missed replies produce four excerpts, newest first, and a final line "+2". A number needs no translated wording, which matters because these functions have no string resources to draw on. Five missed replies end in "+1", and exactly four have no extra line.

Some replies may carry no readable text, and in a list they would only leave gaps, so blank ones are left out before counting. If that leaves one readable reply, it is shown whole. If it leaves none, the text of the latest reply is passed on as it is now. A small consequence is that a blank newest reply no longer hides a readable one that came just before it.

Both steps work on plain strings, so I keep them as functions in the companion with module visibility, and a test can reach them without WorkManager or the Hilt entry point. The tests should pin the order with two replies, a single long multi-line reply passing through unchanged, the border between four and five replies, an excerpt at exactly 120 characters and one beyond it, and the fallback when the counts are equal. The scheduling and cancelling entry points that the profile screen's view model uses keep their signatures, so nothing outside has to change.

@@ -23,8 +23,9 @@
  * Periodic background check of server chat history against the local cache.
  *
  * Only runs its check while notifications are enabled, a session exists and the app is in the
- * background. A new agent reply triggers a notification (once the cache is seeded) and the
- * cached history is replaced with the server's.
+ * background. New agent replies trigger one notification per agent (once the cache is seeded),
+ * which covers all the replies the cache does not hold yet, and the cached history is replaced
+ * with the server's.
  */
 class HistoryPollWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -61,19 +62,22 @@
             if (remote.isEmpty()) return@forEach // never emptiness-poison the cache
 
             val cached = chatStore.messages(agent.id)
-            val latestRemoteAgent = remote.lastOrNull { it.role == ChatRole.AGENT }
-            val latestCachedAgent = cached.lastOrNull { it.role == ChatRole.AGENT }
+            // Agent texts in chat order; the user's own messages never reach a notification.
+            val remoteReplies = remote.filter { it.role == ChatRole.AGENT }.map { it.text }
+            val cachedReplies = cached.filter { it.role == ChatRole.AGENT }.map { it.text }
             // New if the server has an agent message and either the cache is empty, the server
             // list is longer (even when the added message is not from the agent), or the last
             // agent texts differ; equal-length histories whose cache holds no agent message never
             // count.
-            val hasNewAgentReply = latestRemoteAgent != null &&
+            val hasNewAgentReply = remoteReplies.isNotEmpty() &&
                 (cached.isEmpty() || remote.size > cached.size ||
-                    (latestCachedAgent != null && latestRemoteAgent.text != latestCachedAgent.text))
+                    (cachedReplies.isNotEmpty() && remoteReplies.last() != cachedReplies.last()))
 
             // Only notify once the local cache is seeded, so install baseline doesn't spam.
             if (hasNewAgentReply && cached.isNotEmpty()) {
-                notifier.notifyReply(agent.id, agent.name, latestRemoteAgent.text)
+                // One call per agent, however many replies were missed.
+                val missed = missedReplies(remoteReplies, cachedReplies)
+                notifier.notifyReply(agent.id, agent.name, notificationText(missed))
             }
             // Always advance the cache so the next open reflects server truth, even if
             // we only seeded.
@@ -89,6 +93,14 @@
     companion object {
         private const val WORK_NAME = "history_poll"
 
+        /** Most replies listed in one notification; older ones are only counted. */
+        private const val MAX_LISTED_REPLIES = 4
+
+        /** Longest excerpt of a reply, ellipsis included, when several share a notification. */
+        private const val MAX_EXCERPT_CHARS = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun schedule(context: Context) {
             // 15 minutes is the shortest interval WorkManager allows for periodic work.
             val request = PeriodicWorkRequestBuilder<HistoryPollWorker>(15, TimeUnit.MINUTES).build()
@@ -103,5 +115,41 @@
             // Uses the same unique name as schedule, so it removes that periodic work.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
+
+        /**
+         * Agent replies the server has and the cache does not, oldest first.
+         *
+         * Both lists are in chat order, and the cached replies are taken to be the start of the
+         * server's. When the server has no more replies than the cache, its latest one is returned
+         * alone. [remote] must not be empty.
+         */
+        internal fun missedReplies(remote: List<String>, cached: List<String>): List<String> =
+            remote.drop(cached.size).ifEmpty { listOf(remote.last()) }
+
+        /**
+         * Notification text for [replies], which come oldest first and must not be empty.
+         *
+         * A single reply is shown as it is. Several are listed newest first, one excerpt per line,
+         * and those beyond [MAX_LISTED_REPLIES] are given as a number on the last line.
+         */
+        internal fun notificationText(replies: List<String>): String {
+            // Replies without readable text would only leave gaps in the list.
+            val readable = replies.filter { it.isNotBlank() }
+            if (readable.size <= 1) return readable.firstOrNull() ?: replies.last()
+
+            val listed = readable.asReversed().take(MAX_LISTED_REPLIES).map { excerpt(it) }
+            val unlisted = readable.size - listed.size
+            val lines = if (unlisted > 0) listed + "+$unlisted" else listed
+            return lines.joinToString("\n")
+        }
+
+        private fun excerpt(reply: String): String {
+            val line = reply.trim().replace(WHITESPACE, " ")
+            if (line.length <= MAX_EXCERPT_CHARS) return line
+            // Never end on half of a surrogate pair, or on the space before a cut word.
+            val cut = line.take(MAX_EXCERPT_CHARS - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+            return "$cut…"
+        }
     }
 }
